When the photo browse layout binds against views of the wrong class, the failure is hard to trace. A root that is not a FrameLayout, or a text_index or view_pager view of another class, stops bind with a bare ClassCastException. Its default message names two classes but not which view, which id or which layout is at fault. Only missing views get a useful message today. Wrong-type views should fail just as clearly: say which view is wrong, the class the binding expects and the class it found. Keep the exception type callers already see.

Right now bind does two kinds of checking, and only one of them is deliberate. The labelled block missingId finds each child by id and, on null, breaks out to throw a NullPointerException. That message carries the full resource name of the missing id. The other check is implicit. The first statement casts rootView to FrameLayout. Each findViewById result is assigned straight to a TextView or HackyViewPager local, and the generic return type of findViewById turns that assignment into a hidden cast.

That hidden checking is the weakness. A view can exist but be of the wrong class. That happens when a layout variant swaps the root for another container, or swaps the index label for an ImageView, or when bind is called on a view that is not this layout at all. In those cases the JVM throws a ClassCastException whose message is just the two class names. It does not say whether the root, text_index or view_pager was the problem. For the two children, the cast failure also comes from a line that looks like a plain lookup, so the trace points somewhere misleading. The file's own comment admits the root case "never reaches the missing-view error". It is documented, but it is not handled.

I want the wrong-type case reported with the same care as the missing case. Every type mismatch should name the offending view, the class the binding declares for it, and the class actually found.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or folding it into the NullPointerException path. Code that catches the current failure keeps working, and only the message improves. Reusing the missing-view NullPointerException would be wrong. The view is not missing, and "Missing required view" would send someone looking for an absent id that is actually present.

For the root, the check moves in front of the labelled block as an explicit instanceof test. The cast inside the block then cannot fail, and its comment says so. There is no id to name for the root, so the description says it is the root view of activity_photo_browse. For the children, each lookup first lands in a plain View local. The existing null test and break stay exactly as they are, then an instanceof test runs, and only then the explicit cast into the typed local. Missing views keep the old path, so the missing-view message, its exception type, and the first-missing-wins order are unchanged. The id variable is still assigned before every break, so the closing comment about definite assignment stays true.

One small helper builds the exception from the view, a description and the expected class. With it, each of the three checks is one throw line, not three hand-built strings that could drift apart. The child descriptions come from getResources().getResourceName(id), the same call the missing-view path already uses. Both kinds of failure then name ids the same way.

The second cast in the return, (FrameLayout) rootView, becomes pointless once container holds the checked cast. I pass container for both the root and the container parameter. This keeps what the constructor comment promises, that getRoot() and container are the same object. The old comment that explained the repeated cast is replaced to match.

Take a root that is a LinearLayout. Today the first statement of the block throws a ClassCastException whose message is only the JVM's "cannot be cast" text about LinearLayout and FrameLayout. Afterwards it throws a ClassCastException reading "Wrong view type for root view of activity_photo_browse: expected android.widget.FrameLayout but found android.widget.LinearLayout". Take a correct FrameLayout root whose text_index view is an ImageView. Today the assignment to textIndex fails with the same kind of bare message. Afterwards the message starts "Wrong view type for ", then gives the full resource name of text_index, probably in the package:id/text_index form, then ": expected android.widget.TextView but found android.widget.ImageView". Now take a root without view_pager. Both today and afterwards, id is R.id.view_pager at the break, and the result is the same NullPointerException with the same message.

Edge cases: a HackyViewPager subclass passes instanceof, just as it passed the old cast, so nothing that binds today stops binding. A root that is a FrameLayout subclass is still accepted for the same reason. When the root fails its check, bind throws before any lookup. So a layout that is both wrong at the root and missing a child reports the root problem, which matches the old order, where the root cast also came first. The inflate overloads are untouched, since they only feed bind.

The header comment says bind "checks only two ids before building the object". That needs a clause saying types are checked too, so it does not undersell the method. No import is needed, because ClassCastException is in java.lang and View is already imported.

A test should bind a FrameLayout root holding the two views and confirm that getRoot() and container are the same instance. It should bind a LinearLayout root and assert a ClassCastException whose message names FrameLayout and LinearLayout. It should bind a root whose text_index is a plain View and assert the message contains text_index and TextView. It should also bind a root with no view_pager and confirm the NullPointerException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_photo_browse, a FrameLayout root holding a text view and a HackyViewPager from
  * the io.rong imkit library. The container field is not found by id; it is the root itself, so
- * bind checks only two ids before building the object. As in the other bindings, both inflate
- * overloads end in bind and the fields are final.
+ * bind checks only two ids before building the object, and checks the class of the root and of
+ * each view it finds. As in the other bindings, both inflate overloads end in bind and the fields
+ * are final.
  */
 package com.renvitec.doctor.binding;
 
@@ -71,32 +72,55 @@
 
   @androidx.annotation.NonNull
   public static PhotoBrowseBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id. A view that is present but of the
+    // wrong class stops bind too, with a ClassCastException naming the view and both classes.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType(rootView, "root view of activity_photo_browse", FrameLayout.class);
+    }
     int id;
     missingId: {
-      // This cast runs before any id is assigned. A root that is not a FrameLayout throws
-      // ClassCastException here and never reaches the missing-view error.
+      // The root's class was checked above, so this cast cannot fail.
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.text_index;
-      TextView textIndex = rootView.findViewById(id);
-      if (textIndex == null) {
+      View textIndexView = rootView.findViewById(id);
+      if (textIndexView == null) {
         break missingId;
       }
+      if (!(textIndexView instanceof TextView)) {
+        throw wrongType(textIndexView, rootView.getResources().getResourceName(id), TextView.class);
+      }
+      TextView textIndex = (TextView) textIndexView;
 
       id = R.id.view_pager;
-      HackyViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof HackyViewPager)) {
+        throw wrongType(viewPagerView, rootView.getResources().getResourceName(id),
+            HackyViewPager.class);
+      }
+      HackyViewPager viewPager = (HackyViewPager) viewPagerView;
 
-      // The second cast repeats the first on the same object, so it cannot fail once the earlier
-      // cast has succeeded.
-      return new PhotoBrowseBinding((FrameLayout) rootView, container, textIndex, viewPager);
+      // The root is both getRoot() and the container field, so the same object is passed twice.
+      return new PhotoBrowseBinding(container, container, textIndex, viewPager);
     }
     // id is definitely assigned here because every break follows an assignment, e.g. it is
     // text_index when the first lookup returns null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but is not of the class this binding declares for it.
+   */
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull View view,
+      @androidx.annotation.NonNull String description,
+      @androidx.annotation.NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong view type for ".concat(description)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
